The report submit callback passes the trimmed free text straight to the submit handler, however long it is. A screen that has a length limit for reports has no way to enforce it at the point of submission. It has to repeat the trimming and cutting itself, or let overlong text through. Submission should optionally cap the text at a given number of characters, counted after trimming. The capped text should not end in whitespace and should never split a character in two. Existing callers that set no limit must behave exactly as they do today.

Today the kind 0 path of `invoke` does nothing while `busy` is set. Otherwise it switches the loading state to true. If `hasReason` holds, it reads the selected `ReportReason` from `reasonState` and calls the two-argument `onSubmit` with the reason's `cause` and the text from `textState`, run through `StringsKt.trim`. The text is only ever trimmed. Nothing bounds its length, so whatever the user typed, minus the surrounding whitespace, reaches the handler.

That is a gap in what this class is for. It is the single place where the dialog's Compose state becomes the arguments of a submission, so it is where a length cap belongs. If each screen cut the text itself before building the callback, it would have to cut it at the wrong time, before the user finishes typing. Or it would have to wrap `onSubmit` and redo the trim on its own, which is easy to get subtly different from the trim here.

I add an optional limit to kind 0 only. A new seven-argument constructor takes `maxTextLength` as its last parameter. The existing six-argument kind 0 constructor stays with the same signature and delegates to the new one with `Integer.MAX_VALUE`, meaning no limit. A caller in the report dialog content builds the callback through that six-argument form today, so it keeps compiling and keeps getting the plain trimmed text. Inside `invoke` the trimmed string is compared with `maxTextLength`. Only when it is strictly longer is it cut to that many characters and trimmed once more. With `Integer.MAX_VALUE` the length can never exceed the limit, so the old path is byte for byte the same.

I considered letting a non-positive value mean "no limit" instead of adding a sentinel. That makes zero ambiguous: someone passing 0 may well expect empty text. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value, and "no limit" is spelled through the old constructor or by passing `Integer.MAX_VALUE`. A limit of 1 is legal and simply keeps the first character.

The second trim after cutting matters. Take a limit of 6 and the text "  hello world ". The current code passes "hello world". With the limit, the first trim gives "hello world", which has 11 characters. The first 6 are "hello " with a trailing space, and the second trim turns that into "hello". With a limit of 5 the cut already lands on "hello", and the second trim changes nothing. The result can therefore be shorter than the limit, but never longer, because trimming only removes characters.

The other edge is a surrogate pair sitting across the cut. If the character at index `maxTextLength - 1` is a high surrogate, cutting there would leave half of an emoji or other supplementary character at the end. The handler, or whatever it sends the text to, would get a malformed string. In that case I step the cut back by one so the whole pair is dropped. With a limit of 1 and text starting with such a pair, the result is the empty string. That is acceptable, and it is still within the limit.

Kind 1 shares the fields, and `maxTextLength` is final, so its constructor has to assign it as well. I set it to `Integer.MAX_VALUE` there. The default branch never reads it, and the `W.c2_2` it builds receives the same six values as before, so nothing about kind 1 changes. The loading behaviour also stays as it is. Loading still turns on before `hasReason` is checked, and the limit applies only to the text argument, after the reason has been read and checked for null.

The comment inside `invoke` describes the text as merely trimmed, and neither the header comment nor the kind 0 constructor's doc says anything about its length. I update them to say that the trimmed text is also capped when a limit is given. The new field gets a short comment saying that `Integer.MAX_VALUE` means no limit.

A test should pin down several cases. The six-argument constructor passes "  late " as "late", unchanged from today. A limit of 6 on "  hello world " yields "hello". A limit equal to the trimmed length leaves the text alone. A limit that falls right after a high surrogate drops the whole pair rather than half of it. A limit of 0 or below throws from the constructor. A busy callback, or one without a reason, never calls `onSubmit` regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks for the report submit flow, chosen by kind. Kind 0 reads the selected
- * reason and text from Compose state and hands them to a two-argument submit callback. Any other
+ * reason and text from Compose state and hands them to a two-argument submit callback, optionally
+ * capping the text at a maximum length. Any other
  * kind returns a new W.c2_2 built from the stored fields instead of Unit. busy and hasReason gate
  * kind 0 and are copied unchanged into W.c2_2.
  */
@@ -18,6 +19,8 @@
     public final int kind;
     public final boolean busy;
     public final boolean hasReason;
+    /** Longest text kind 0 hands to onSubmit, counted after trimming; Integer.MAX_VALUE means no limit. */
+    public final int maxTextLength;
     public final Function onSubmit;
     public final Object loadingState;
     public final Object reasonState;
@@ -35,13 +38,25 @@
         this.reasonState = reasonState;
         this.textState = textState;
         this.hasReason = hasReason;
+        this.maxTextLength = Integer.MAX_VALUE;
     }
 
     /**
-     * Fixes kind 0; for the casts in invoke to work, reasonState must hold a ReportReason and
-     * textState a String.
+     * Fixes kind 0 with no limit on the text length; for the casts in invoke to work, reasonState
+     * must hold a ReportReason and textState a String.
      */
     public SubmitAction(boolean busy, boolean hasReason, Function2 onSubmit, Z.a0_2 loadingState, Z.a0_2 reasonState, Z.a0_2 textState) {
+        this(busy, hasReason, onSubmit, loadingState, reasonState, textState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above, but cuts the trimmed text to at most maxTextLength
+     * characters before it reaches onSubmit. maxTextLength must be at least 1.
+     */
+    public SubmitAction(boolean busy, boolean hasReason, Function2 onSubmit, Z.a0_2 loadingState, Z.a0_2 reasonState, Z.a0_2 textState, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = 0;
         this.busy = busy;
         this.hasReason = hasReason;
@@ -49,6 +64,7 @@
         this.loadingState = loadingState;
         this.reasonState = reasonState;
         this.textState = textState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -61,12 +77,22 @@
                     ((Z.a0_2) this.loadingState).setValue(Boolean.TRUE);
                     // With hasReason true, onSubmit gets the reason's cause, not the enum itself,
                     // plus the text with surrounding whitespace trimmed, e.g. "  late " becomes
-                    // "late".
+                    // "late". Trimmed text longer than maxTextLength is cut to that length and
+                    // trimmed again, so with a limit of 6 "  hello world " becomes "hello".
                     if (this.hasReason) {
                         final ReportReason obj = (ReportReason) ((Z.a0_2) this.reasonState).getValue();
                         // Throws if hasReason is true but reasonState holds no reason.
                         Intrinsics.checkNotNull(obj);
-                        ((Function2) this.onSubmit).invoke(obj.cause, StringsKt.trim((String) ((Z.a0_2) this.textState).getValue()).toString());
+                        String text = StringsKt.trim((String) ((Z.a0_2) this.textState).getValue()).toString();
+                        if (text.length() > this.maxTextLength) {
+                            int end = this.maxTextLength;
+                            // Never split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = StringsKt.trim(text.substring(0, end)).toString();
+                        }
+                        ((Function2) this.onSubmit).invoke(obj.cause, text);
                     }
                 }
                 return Unit.INSTANCE;
